Deleting an aula from the class diary is meant to recompute each affected student's faltas and matrícula before saving them. The recomputation currently has no effect on what gets saved. The value returned by `AlunoUtils.calcularFaltas` and `AlunoUtils.processarMatricula` is assigned to the lambda parameter and then dropped. `processarMatricula` also runs on the student as it was before the faltas step, and the untouched instance is what gets saved.

After an aula is removed, each saved student should carry the faltas recalculated without that aula, and the matrícula processed from those faltas. Otherwise absences and approval status stay stale.

After removing the aula from the reloaded turma and saving it, `atualizarAlunos` loads the students of the course and turma, reloads each by id, and, for a CONCEITO or NOTA course, keeps only those with a conceito or nota for the current disciplina. It then runs three passes over the list. The first two have the form `alunos.forEach(aluno -> aluno = AlunoUtils.xxx(aluno, turma))`. Assigning to a lambda parameter only rebinds a local variable inside that one call. The list keeps the references it had, and whatever the utility returns is gone as soon as the lambda ends.

The third pass saves the elements of that unchanged list. If `calcularFaltas` and `processarMatricula` mutate their argument and return it, this happens to work. If either returns a different instance, such as a copy or a merged entity, none of the recalculated state reaches `fachada.update`. There is also a chaining problem. `processarMatricula` receives the original element, not the result of `calcularFaltas`, so the matrícula can be judged against the old absence count. The signatures return an `Aluno`, and the code clearly tries to use that return value, so the intent is that the returned instance is the one that moves forward.

The fix is to replace the list with the returned values at each step. I map the list through `calcularFaltas` and collect it, then map that result through `processarMatricula` and collect it, then save each element. `turma` is a method parameter that is never reassigned, and `controllerJFDiarioClasse` is a field, so the lambdas capture nothing that is reassigned. Reassigning `alunos` itself is fine because no lambda captures it. `Collectors` is already imported and already used the same way a few lines above, so no new import is needed.

I considered folding everything into one loop that computes and saves each student in turn. That would change the order in which failures surface. Today every student is recomputed before any is saved, so an exception thrown during recomputation leaves no student saved. That is worth keeping, because the outer `catch` in `excluir` reports the error and skips the rest. Keeping three phases preserves that order, and the only difference is which instance flows from one phase to the next.

Here is an example with one student who had 3 faltas, 1 of them in the deleted aula. Suppose `calcularFaltas` builds and returns a new `Aluno` with 2 faltas. Today that instance is dropped, and `processarMatricula` sees the stored 3 faltas. If the limit for that disciplina were 2, the matrícula would stay failed, and the record saved would still show 3. With the change, `processarMatricula` sees 2 faltas and the saved record shows 2 with the matrícula processed from that count.

In the other case, the utilities mutate in place and return the same reference. Then mapping yields a list of the same objects and the saved data is identical to today's. Students who are filtered out are untouched in both versions.

One assumption still needs checking. The utilities must return the student and never `null`, since `update` would now receive whatever they return. That is probably so, given the code already treats the return as the student. The comments have to follow the code. The class header should say that the recomputed instances are the ones saved, and the javadoc of `atualizarAlunos` should state that the faltas result feeds `processarMatricula` and that its result is saved.

A test should stub `AlunoUtils` behaviour, or use a fake `Facade`, so that `calcularFaltas` returns a distinct instance. It should then assert three things: `processarMatricula` receives that instance, `update` receives the instance returned by `processarMatricula`, and no `update` happens when recomputation throws.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected aula from the class diary after a yes/no confirmation. The turma is
  * reloaded by id, the aula removed from its aulas and the turma saved. Then the course/turma
- * students with a record for the current disciplina are recomputed and saved. Last, the aula
- * leaves the controller's list and a DELETE event is sent. Any exception skips the remaining steps
+ * students with a record for the current disciplina are recomputed, and the instances returned by
+ * the recomputation are the ones saved. Last, the aula leaves the controller's list and a DELETE
+ * event is sent. Any exception skips the remaining steps
  * and is shown in a dialog.
  */
 package br.com.alleria.arme.infraestrutura.event;
@@ -68,7 +69,9 @@
      * Students come from the course/turma query and each is reloaded by id. For a CONCEITO course
      * a student stays when some matricula has a conceito for the controller's disciplina. For a
      * NOTA course the same test applies to notas. For any other method no filter applies and every
-     * student is processed.
+     * student is processed. Faltas are recalculated first, the matricula is processed on the student
+     * returned by that step, and the student returned by the matricula step is the one saved. All
+     * students are recalculated before any of them is saved.
      */
     private void atualizarAlunos(Turma turma) {
         List<Aluno> alunos = fachada.findAlunosByCursoAndTurma(controllerJFDiarioClasse.getCurso().getId(), 
@@ -84,8 +87,8 @@
                             .filter(n -> n.getDisciplina().equals(controllerJFDiarioClasse.getDisciplina())).count() > 0)
                     .count() > 0).collect(Collectors.toList());
         // Recalcula faltas e matrículas e grava os alunos
-        alunos.forEach(aluno -> aluno = AlunoUtils.calcularFaltas(aluno, turma));
-        alunos.forEach(aluno -> aluno = AlunoUtils.processarMatricula(aluno, turma));
+        alunos = alunos.stream().map(aluno -> AlunoUtils.calcularFaltas(aluno, turma)).collect(Collectors.toList());
+        alunos = alunos.stream().map(aluno -> AlunoUtils.processarMatricula(aluno, turma)).collect(Collectors.toList());
         alunos.forEach(aluno -> fachada.update(aluno));
     }
 }
